When the music manager starts a new playlist while the playlist dialog is open, refreshing the dialog only moves the playing marker and redraws. The dialog keeps listing the tracks of the old list, and the count stays stale. A dialog opened on an empty playlist also never fills once tracks arrive. A refresh should always show the tracks and count the manager holds now.

When the dialog is created, `onCreateDialog` keeps a reference to the manager's playlist and builds a `PlaylistAdapter` on it, but only if the list is non-empty. The comment there already admits the weakness: a later `playList` call hands the manager a new list, and the fragment's reference does not follow it. `refreshPlaylist` then passes the new current index to the adapter and calls `notifyDataSetChanged`. The adapter still reads the old list, so the rows and the "Playlist (N songs)" title describe tracks the manager no longer holds. Tapping a row probably plays by position in the manager's new list, so the row tapped and the track played can differ. A second gap is that when the dialog opened on an empty list, `adapter` stays null and `refreshPlaylist` returns at its first check. The dialog stays empty even after the manager has tracks.

For example, say the dialog opens on five tracks and the manager then switches to a new list of three, with current index 0. Today `refreshPlaylist(true)` still shows the five old rows with the marker on row 0, and the title stays "Playlist (5 songs)". With the fix, the refresh sees that the manager's list is no longer the object the fragment holds. It rebuilds the adapter on the three new tracks, scrolls to row 0 and titles it "Playlist (3 songs)".

I move the adapter setup out of `onCreateDialog` into one private helper that sets the title, the adapter, the selection and the item-click listener. Creation and refresh then bind a list in exactly the same way. `PlaylistAdapter` is only known here through its constructor, `setCurrentIndex`, `notifyDataSetChanged` and `getCount`, so I build a new adapter instead of relying on a setter that may not exist. The test is reference identity with `!=`, not equality. Deletes through `PlaylistDeleteListener` change the shared list in place, and they must keep the cheap path that preserves the scroll position when `isDelete` is false.

The refresh now rebinds in two cases: when the manager's list is a different object, or when no adapter exists yet and the list has tracks. If the manager's new list is null or empty, I drop the adapter, clear the list view and set the title to "Playlist (0 songs)". That matches what the existing path already shows after the last track is deleted. If the list is the same object and still empty with no adapter, nothing changes, so the layout title stays as it is today. A rebind always scrolls to the current row, because the old scroll position means nothing for a different list. The refresh still does nothing while `listView` is null. That is the case when callers such as the mini player controller call `refreshPlaylist(true)` right after `showIn`, before the dialog is built. The comment in `onCreateDialog` and the class header both need updating to describe the new behaviour.

A test should replace the manager's list while the dialog is open, call `refreshPlaylist(true)`, and check the adapter count and title against the new list. It should also check that deleting in place and then calling `refreshPlaylist(false)` keeps the same adapter instance. A third check opens the dialog on an empty list, fills it, refreshes, and expects rows to appear.

@@ -2,8 +2,9 @@
  * Shows the manager's playlist in a bottom dialog as wide as the screen and two thirds of its
  * height, with a close button, a clear button and a list of tracks. The fragment hands the
  * manager's own list to PlaylistAdapter, so deletes through PlaylistDeleteListener change that
- * same list. refreshPlaylist then only has to move the playing marker, redraw and update the
- * count. Tapping a row plays it through PlaylistItemClickListener, and clear stops playback.
+ * same list. While the manager keeps that list, refreshPlaylist only has to move the playing
+ * marker, redraw and update the count; when the manager has a new list, refreshPlaylist rebuilds
+ * the rows on it. Tapping a row plays it through PlaylistItemClickListener, and clear stops playback.
  * showIn replaces any earlier copy shown under the same tag.
  */
 package com.calbelio.vdownloader.player.music;
@@ -51,8 +52,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // This is the same list object the manager keeps, not a copy, so the manager's removals
-        // show here; a later playList call gives the manager a new list that this reference does
-        // not follow.
+        // show here; after a later playList call gives the manager a new list, refreshPlaylist
+        // picks that list up.
         this.playlist = MusicPlayerManager.getInstance().getPlaylist();
         int index = MusicPlayerManager.getInstance().getCurrentIndex();
         this.dialog = new Dialog(getActivity(), R.style.TransparentDialog);
@@ -63,14 +64,9 @@
 
         this.listView = (ListView) this.dialog.findViewById(R.id.lvPlaylist);
         // With no playlist, no adapter is made and the title keeps its layout text;
-        // refreshPlaylist then does nothing.
+        // refreshPlaylist builds one once the manager has tracks.
         if (!(this.playlist == null || this.playlist.isEmpty())) {
-            this.titleView.setText("Playlist (" + this.playlist.size() + " songs)");
-            this.adapter = new PlaylistAdapter(getActivity(), this.playlist, index, new PlaylistDeleteListener(this));
-            this.listView.setAdapter(this.adapter);
-            // Scrolls so that the playing row is shown; index is -1 when no track is current.
-            this.listView.setSelection(index);
-            this.listView.setOnItemClickListener(new PlaylistItemClickListener(this));
+            bindPlaylist(index);
         }
         this.closeButton = (ImageButton) this.dialog.findViewById(R.id.playlistClose);
         this.closeButton.setOnClickListener(this);
@@ -94,7 +90,24 @@
      * scroll position is kept.
      */
     public void refreshPlaylist(boolean isDelete) {
-        if (this.listView != null && this.adapter != null) {
+        if (this.listView == null) {
+            return;
+        }
+        List<PlaybackTrack> current = MusicPlayerManager.getInstance().getPlaylist();
+        boolean empty = current == null || current.isEmpty();
+        if (current != this.playlist || (this.adapter == null && !empty)) {
+            // The manager holds a different list than the rows were built on, so rebuild them.
+            this.playlist = current;
+            if (empty) {
+                this.adapter = null;
+                this.listView.setAdapter(null);
+                this.titleView.setText("Playlist (0 songs)");
+            } else {
+                bindPlaylist(MusicPlayerManager.getInstance().getCurrentIndex());
+            }
+            return;
+        }
+        if (this.adapter != null) {
             int index = MusicPlayerManager.getInstance().getCurrentIndex();
             this.adapter.setCurrentIndex(index);
             this.adapter.notifyDataSetChanged();
@@ -105,6 +118,15 @@
             // after a removal.
             this.titleView.setText("Playlist (" + this.adapter.getCount() + " songs)");
         }
+    }
+
+    private void bindPlaylist(int index) {
+        this.titleView.setText("Playlist (" + this.playlist.size() + " songs)");
+        this.adapter = new PlaylistAdapter(getActivity(), this.playlist, index, new PlaylistDeleteListener(this));
+        this.listView.setAdapter(this.adapter);
+        // Scrolls so that the playing row is shown; index is -1 when no track is current.
+        this.listView.setSelection(index);
+        this.listView.setOnItemClickListener(new PlaylistItemClickListener(this));
     }
 
     @Override
